The share configuration repeats itself in how it handles the map of layout types. The full lookup condition (map present, not empty, key present) is written out three times, in the default-type check, the per-type check and the class lookup. The map is also built with a raw `HashMap` in two constructors, so the compiler checks nothing. Each lookup should rest on one membership check, and the map should be created in one typed place. The answers for every layout type, registered or not, must stay exactly as they are today.

Three public methods each spell out the same guard: `mapLayout != null && !mapLayout.isEmpty() && mapLayout.containsKey(...)`. These are `isDefaultLayoutType`, `istLayoutType` and `getLayoutType`. `isDefaultLayoutType` is just `istLayoutType` with `LayoutType.TYPE_DEFAULT` fixed in. `getLayoutType` repeats the whole condition only to choose between `mapLayout.get(intType)` and `null`. Any change to the meaning of "registered" would have to be made three times, and the copies could drift apart.

The `isEmpty()` clause adds nothing. `containsKey` on an empty map already returns false, so the guard means the same with only the null check and `containsKey`. I want to drop that clause once, in one method, and have the other two call it.

The map creation has the same problem in another form. `ShareConfigure()` and `Register()` both write `mapLayout = new HashMap();`. That is a raw type, so the element types are checked nowhere, and the construction is written twice. The field is declared as `Map<Integer, Class<? extends BaseDefaultLayoutType>>` in both classes. I'll add one private static factory, `newLayoutMap()`, on the outer class and call it from both constructors. `Register` is a static nested class, so it can reach a private static method of `ShareConfigure` directly. I spell out the type arguments in full instead of using the diamond. That keeps inference out of the return statement, and the element type is then written once at the point of creation.

I thought about making `getLayoutType` just `mapLayout != null ? mapLayout.get(intType) : null`, since `get` returns null for a missing key anyway. Routing it through `istLayoutType` is better. It keeps a single definition of "this type is registered", and if anyone later tightens that check, the lookup follows it. I also leave `isDefaultLayoutType` as a public method rather than folding it away, because the share builder calls it by name when it fills in defaults.

Nothing observable should change. Take a fresh instance and ask `getLayoutType(LayoutType.TYPE_IMG)`. Today the map is non-null but empty, the condition fails at `isEmpty()`, and the result is `null`. With the new code, `istLayoutType` fails at `containsKey`, and the result is still `null`. Now take a register call that adds only `TYPE_DEFAULT` and commits. `isDefaultLayoutType()` returns true in both versions, and `istLayoutType(LayoutType.TYPE_NULL)` returns false in both. One odd case: a key registered with a `null` class. The old code said true for membership and returned `null` from the lookup. The new code does the same, because `containsKey` sees the key and `get` yields `null`.

The null check on `mapLayout` stays inside `istLayoutType`. As far as I can tell the field is always assigned, either from the constructor or from a `Register` whose own map comes from its constructor. Still, keeping one cheap guard in the one shared place costs nothing and preserves today's behaviour if that ever changes. Writes are untouched: `addLayutType` on the outer class still puts into `getInstance().mapLayout`, and `Register.commit()` still hands over its own map object. So the documented "live map" behaviour after commit holds, and no existing comment becomes false.

Callers are not affected. The share builder probably queries these methods on `getInstance()`, guards its default registrations with `isDefaultLayoutType()` and `istLayoutType(...)`, and pulls classes through `getLayoutType` and `getMapLayout().get(type)`. Every signature keeps its name, parameters and return type. `getMapLayout()` still returns the same `Map` object the lookups read from.

A test should pin down the equivalence. On a fresh instance, every layout type should report unregistered and look up as `null`. After registering `TYPE_DEFAULT` and `TYPE_IMG` through a `Register` and committing, both should report registered and return the exact classes passed in, and `TYPE_NULL` should still report unregistered. A further case should add a type to the `Register` after commit and check that `istLayoutType` sees it, so the shared map handover stays pinned down.

@@ -24,7 +24,14 @@
     private Map<Integer, Class<? extends BaseDefaultLayoutType>> mapLayout;
 
     public ShareConfigure() {
-        mapLayout = new HashMap();
+        mapLayout = newLayoutMap();
+    }
+
+    /**
+     * Single place that creates a layout map, shared with Register so both start out typed the same way.
+     */
+    private static Map<Integer, Class<? extends BaseDefaultLayoutType>> newLayoutMap() {
+        return new HashMap<Integer, Class<? extends BaseDefaultLayoutType>>();
     }
 
     //获取实例
@@ -56,11 +63,14 @@
     }
 
     public boolean isDefaultLayoutType() {
-        return mapLayout != null && !mapLayout.isEmpty() && mapLayout.containsKey(LayoutType.TYPE_DEFAULT);
+        return istLayoutType(LayoutType.TYPE_DEFAULT);
     }
 
+    /**
+     * The one membership check every layout lookup goes through.
+     */
     public boolean istLayoutType(@LayoutType int intType) {
-        return mapLayout != null && !mapLayout.isEmpty() && mapLayout.containsKey(intType);
+        return mapLayout != null && mapLayout.containsKey(intType);
     }
 
     /**
@@ -72,7 +82,7 @@
     }
 
     public Class<? extends BaseDefaultLayoutType> getLayoutType(@LayoutType int intType) {
-        return mapLayout != null && !mapLayout.isEmpty() && mapLayout.containsKey(intType) ? mapLayout.get(intType) : null;
+        return istLayoutType(intType) ? mapLayout.get(intType) : null;
     }
 
     /**
@@ -103,7 +113,7 @@
         private Map<Integer, Class<? extends BaseDefaultLayoutType>> mapLayout;
 
         public Register() {
-            mapLayout = new HashMap();
+            mapLayout = newLayoutMap();
         }
 
         public Register addLayutType(@LayoutType int intType, Class<? extends BaseDefaultLayoutType> layutType) {
